The configured bottom label of VCFInputEditText is put together twice, once at setup and once when an error is cleared. A styling change made in only one place would make the label look different after an error. Keep one definition, with no visible change.

When the field is set up and mBottomLabelText is not empty, three calls put the label in its normal state: setI18nText with mBottomLabelText and mI18nBottomLabel, setTextSize in pixels from mBottomLabelTextSize, and setTextColor with mBottomLabelTextColor. Once hasError goes back to false, the same three calls run again behind the same emptiness check. Nothing ties the two copies together. If someone changes, say, the size or the colour at setup only, the label goes back to the old look after the first error is cleared, and that is easy to miss because the first render is correct.

I move the three calls into a private method next to the setup code and call it from both places. I leave the emptiness check with the callers on purpose, because they disagree about the empty case: clearing an error blanks the label with setText(""), while setup does nothing to it. Pulling the check inside would either force a flag or make setup write an empty string it does not write today. I also keep the helper free of parameters, since both callers pass exactly the same fields.

Take a label text of "At least 8 characters" with a size of 24 pixels and a grey colour. At setup the label gets that text, 24 pixels and grey; after an error is cleared it gets the same three values again. With the shared method both paths still make those calls in the same order with the same arguments. With a null label text, setup still skips the label and clearing an error still sets it to "".

Fragments call setError(null) on these fields, which probably ends up in the clearing branch, so that path matters in daily use. No public signature changes. A test should show an error, clear it, and check that text, size and colour equal those right after construction, and that a field without a label text ends up with an empty label.

@@ -580,13 +580,21 @@
 
         // Size and color are applied only when there is label text to show.
         if (!TextUtils.isEmpty(mBottomLabelText)) {
-            mBottomLabel.setI18nText(mBottomLabelText, mI18nBottomLabel);
-            mBottomLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBottomLabelTextSize);
-            mBottomLabel.setTextColor(mBottomLabelTextColor);
+            showConfiguredBottomLabel();
         }
 
         if (mRightIcon != null)
             setCompoundDrawableRight(mRightIcon);
+    }
+
+    /**
+     * This method shows the configured bottom label text with its normal size and color. Callers
+     * check that there is a label text to show.
+     */
+    private void showConfiguredBottomLabel() {
+        mBottomLabel.setI18nText(mBottomLabelText, mI18nBottomLabel);
+        mBottomLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBottomLabelTextSize);
+        mBottomLabel.setTextColor(mBottomLabelTextColor);
     }
 
     /**
@@ -707,9 +715,7 @@
             hasError = false;
 
             if (!TextUtils.isEmpty(mBottomLabelText)) {
-                mBottomLabel.setI18nText(mBottomLabelText, mI18nBottomLabel);
-                mBottomLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBottomLabelTextSize);
-                mBottomLabel.setTextColor(mBottomLabelTextColor);
+                showConfiguredBottomLabel();
             } else
                 mBottomLabel.setText("");
 
